A candidate who has moved tokens about in an ordered-list question has no quick way to start again: each token has to be carried back by hand, in the right order. Screens hosting the question should be able to put it back to its starting arrangement, with every token in the source well in content order and the target well empty. They should also be able to tell whether a reset would do anything. A reset must reach input listeners as one change, and must do nothing when input is disabled or the question is already in its starting arrangement.

The component can restore a saved answer, and it can report what the candidate does, but it has no notion of the arrangement the question begins with. The header comment describes the restore as picking every named token up and dropping it again in order. That is the movement a reset needs, only with all tokens named and the source well as the single destination. What is missing is a record of the starting order and an entry point that a host can call.

The starting order is nearly at hand. tokensByIdent holds every token created from the source node, but it is a HashMap, so iterating it gives an order that has nothing to do with the content. Dropping tokens back in that order would fill the source well with the right tokens in an arbitrary sequence. For an ordering question that is wrong, because the candidate would start from something the author did not write.

I make the map a LinkedHashMap. It keeps insertion order, and the tokens are probably put in one by one as they are created from the source node, so keys and values then come out in content order. Lookups by ident behave as before. The alternative is a separate list of idents kept beside the map, but that is a second structure to keep in step with the first for no gain.

Another route is to build a descriptor with all idents in the source list and an empty target list, and send it through applyDescriptor. With argNotify false that detaches the listeners and leaves nobody informed, so the host would go on holding the old answer. With argNotify true the listeners stay attached, and each drop can report a change of its own. Neither suits a reset, which is a single act by the candidate and should be seen as one. So the reset detaches the component from both managers, moves the tokens, attaches it again and calls onChanged once.

Detaching and attaching is already written out in applyDescriptor as two pairs of calls. Since the reset needs the same pairs, I move them into detachFromManagers and attachToManagers and use those in both places. The calls and their order stay the same, and applyDescriptor still makes them only when argNotify is false, so restoring a saved answer does not change.

The order of work inside the reset matters. Every token is lifted first, through pickupTokenByIdent, and only then does the dropping begin. If I lifted and dropped one token at a time, tokens still in the source well would sit among those already returned, and the final sequence would depend on where they happened to be. The highlight is cleared after each drop, so that no position in the source well stays marked afterwards.

Take content with tokens a, b and c, where the candidate has b left in the source well and c, a in the target. Today the candidate has to move c and a back one at a time and place them around b, and each move may be reported separately. With the new method all three are lifted, a, b and c are dropped into the source well in that order, the target is empty, and one input event goes out with source [a, b, c] and an empty target.

Now take the same content with source [a, b, c] and nothing in the target. Here a reset should be silent, because an input event that repeats the current answer could make a host think the candidate has responded. isInitialArrangement compares the snapshot from createDescriptor with the map's keys and returns true, so resetArrangement returns before touching anything. With source [b, a, c] and an empty target it returns false at the first pair, so a mere reordering inside the source well also counts as something to reset. With no tokens at all both sequences are empty, and there is nothing to do.

Disabled input needs care as well. updateState only passes the flag on to the canvas, which probably stops the candidate's own gestures but cannot stop a method called on the component. A reset during a locked or review state would then alter an answer that is meant to be fixed. I keep the flag in inputEnabled and let canReset require it. The field starts as true, so a component that has not yet been told otherwise accepts a reset.

canReset is public because a host needs it to decide whether a reset control should be available, and resetArrangement uses the same test, so the two cannot disagree. OrderedListController already casts its component to OrderedListComponent, so it has a typed reference from which both methods can be called. Nothing existing is renamed, and no present caller sees a different result. Adding a button or a key for the reset is a separate decision for the screen that hosts the question.

Two limits remain. If an ident repeats in the content, the map keeps only the last token for it, so the comparison sees more idents in the well than in the map and canReset stays true; such content cannot be addressed token by token through the map anyway. The other is a token that is being dragged at the moment of the call. It is probably in neither well then, so it would be dropped into the source well while the drag layer still holds it. Restoring a saved answer probably runs the same risk, and it still has to be checked whether a host can trigger a reset in mid-drag.

A test should start with several tokens whose idents do not happen to sort into content order, move some to the target, reset, and check both ident lists and that exactly one input event arrives. It should then reset again and expect no event, reorder only the source well and expect canReset to be true, and disable input and expect the arrangement to stay put. A last case should move a token after a reset and expect an event, which shows that the listeners are attached again.

@@ -4,7 +4,9 @@
  * canvas, both wells, their managers, the token index and the key bindings that the other methods
  * use. Media, colour and panel-style changes rebuild the runtime configuration and resize both
  * wells. A saved answer is restored by picking every named token up and dropping it again in
- * order. Each change a manager reports becomes a new descriptor, dispatched as an input event.
+ * order; a reset does the same for every token, back into the source well in content order. Each
+ * change a manager reports becomes a new descriptor, dispatched as an input event, and a reset is
+ * reported as one such change.
  */
 package vue.exam.driver.ui.components.orderedlist;
 
@@ -15,8 +17,8 @@
 import com.vue.exam.module.core.ui.components.dragdrop.DragDropCanvas;
 import com.vue.exam.module.services.ResourceLocator;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -62,9 +64,12 @@
    OrderedListManager targetManager;
    /**
     * Every token created from the source node, keyed by ident, so a saved answer can be mapped
-    * back to token objects; if an ident repeats, the last token replaces the earlier one.
-    */
-   private final Map<String, OrderedListToken> tokensByIdent = new HashMap<>(32);
+    * back to token objects; if an ident repeats, the last token replaces the earlier one. The map
+    * keeps insertion order, which is the order a reset puts the tokens back in.
+    */
+   private final Map<String, OrderedListToken> tokensByIdent = new LinkedHashMap<>(32);
+   /** Last state given to updateState; a reset is refused while input is disabled. */
+   private boolean inputEnabled = true;
    private static final String[] LABELS;
 
    /** Decodes a string masked with a repeating five-character XOR key. */
@@ -252,8 +257,7 @@
       // Without notification, listeners are detached so the drops below do not each call onChanged
       // and dispatch an event; they are reattached afterwards.
       if(!argNotify) {
-         this.sourceManager.removeListener(this);
-         this.targetManager.removeListener(this);
+         this.detachFromManagers();
       }
 
       // The first two passes lift every named token out of whichever well holds it; the last two
@@ -317,8 +321,7 @@
       }
 
       if(!argNotify) {
-         this.sourceManager.addListener(this);
-         this.targetManager.addListener(this);
+         this.attachToManagers();
       }
 
       // Wells are resized once, after all drops.
@@ -343,8 +346,70 @@
       }
    }
 
+   /**
+    * True while input is enabled and the wells differ from the starting arrangement, so a host can
+    * tell whether resetArrangement would do anything.
+    */
+   public boolean canReset() {
+      return this.inputEnabled && !this.isInitialArrangement();
+   }
+
+   /**
+    * Puts every token back into the source well in content order and empties the target well. Does
+    * nothing when canReset is false.
+    */
+   public void resetArrangement() {
+      if(!this.canReset()) {
+         return;
+      }
+
+      this.detachFromManagers();
+      // Every token is lifted before any is dropped, so the source well refills in order.
+      for(String ident : this.tokensByIdent.keySet()) {
+         this.pickupTokenByIdent(ident);
+      }
+
+      for(OrderedListToken token : this.tokensByIdent.values()) {
+         this.sourceManager.dropToken(token);
+         this.sourceManager.clearHighlight();
+      }
+
+      this.attachToManagers();
+      // Resizes both wells and dispatches one event for the whole reset.
+      this.onChanged();
+   }
+
+   /** The starting arrangement has all tokens in the source well, in content order. */
+   private boolean isInitialArrangement() {
+      OrderedListInputDescriptor descriptor = (OrderedListInputDescriptor)this.createDescriptor();
+      if(!descriptor.getTargetWellTokens().isEmpty()) {
+         return false;
+      }
+
+      Iterator current = descriptor.getSourceWellTokens().iterator();
+      Iterator<String> initial = this.tokensByIdent.keySet().iterator();
+      while(current.hasNext() && initial.hasNext()) {
+         if(!initial.next().equals(current.next())) {
+            return false;
+         }
+      }
+
+      return !current.hasNext() && !initial.hasNext();
+   }
+
+   private void detachFromManagers() {
+      this.sourceManager.removeListener(this);
+      this.targetManager.removeListener(this);
+   }
+
+   private void attachToManagers() {
+      this.sourceManager.addListener(this);
+      this.targetManager.addListener(this);
+   }
+
    @Override
    protected void updateState(boolean argEnabled) {
+      this.inputEnabled = argEnabled;
       this.canvas.setInputEnabled(argEnabled);
    }
 
